The column block only shows the right TRI_STATE when a player places it by hand. Blocks that arrive by other routes, such as commands or structure placement, start as NONE. Their same-type neighbours also ignore the change, so a rebuilt column can stay visually broken. Meanwhile, any neighbour change on any side rewrites the block's state, even when nothing changed, and that resends it to clients. The column state should be correct however the block gets into the world. It should react only to changes directly above or below, and it should be stored again only when it actually differs.

Today the block works out its TRI_STATE in three places. m_5573_ handles item placement. m_7417_ handles shape updates and re-reads both vertical neighbours for every facing, horizontal ones included. m_6861_ handles neighbour notifications from any block whose type differs from this one. All three go through calcTriProperty, which reads the blocks above and below from the level and compares them with the block passed in as self.

The first gap is placement. m_5573_ is only consulted when an item is used. Anything else that puts the block into the world starts from the default registered in the constructor, which is NONE. A stack rebuilt that way shows every piece as a lone block until something nudges it.

The second gap makes the first worse. m_6861_ bails out when pBlock is this same type, on the assumption that m_7417_ already dealt with it. That assumption holds only when shape updates ran. Suppose a placement notifies neighbours but skips shape updates, as commands and world generation probably do. Then the neighbours above and below are told a block of their own type appeared next to them and deliberately ignore it.

The third problem is waste. m_6861_ calls m_7731_ with flag 2 on every notification from a foreign block, even when the recomputed value equals the current one. It does this even for a change on the east or west side, which can never affect a vertical run. Flag 2 means the unchanged state is sent to clients each time. m_7417_ similarly re-reads the level for horizontal faces where the answer cannot change.

I want the rule that decides the state to live in one place. So I split the mapping from the two booleans into a small static helper, triFor. calcTriProperty keeps its signature and becomes "read both neighbours, then triFor". m_7417_ now acts only when pFacing is UP or DOWN. For the reporting face it judges pFacingState directly, since that is the neighbour state the caller hands over, and it reads only the opposite position from the level. Horizontal facings now pass pState to the superclass untouched. I considered checking the facing axis through a Direction accessor, but comparing against the two enum constants is clearer and relies on nothing new.

For m_6861_ I filter on position instead of type. Only a pFromPos equal to the position above or below triggers work. The same-type skip goes away, because the write now happens only when the stored value differs. In the ordinary case m_7417_ has already set the right state, so the recomputation in m_6861_ finds nothing to change and writes nothing. The write itself keeps flag 2, as today. To cover non-item placement I add m_6807_, which runs when the block lands in the world, calls super, and then refreshes from its neighbours. Both paths share one private refreshTriState that computes the value, compares it with m_61143_ and only then calls m_7731_. That comparison also ends the recursion the m_6807_ hook would otherwise risk. The rewrite triggers m_6807_ again, the second computation yields the same value, and nothing more is written. The header comment describes the old split, including the "another type" rule, so it has to be rewritten to match.

Take two cases. In the first, a stack sits at y=64..66 and stone appears east of the block at 65. Today m_6861_ sees a foreign block, computes MIDDLE and calls m_7731_ with MIDDLE anyway, and m_7417_ re-reads both vertical neighbours for the EAST face. With the new lines the east pFromPos is filtered out and the EAST facing passes straight through, so there is no lookup and no write.

In the second, single blocks sit at 64 and 66, and a block of this type is put at 65 without shape updates but with neighbour notifications. Today 65 stays NONE, and 64 and 66 skip the same-type notification and stay NONE. Afterwards m_6807_ gives 65 MIDDLE. The notification from 65 reaches 64 from above and 66 from below, so they become BOTTOM and TOP.

Callers are unaffected. TRI_STATE, its values and the state definition stay as they are, so the datagen code reading the property and the tests reading tri(x, y) compile and see the same values for hand placement. Tests should pin down a few things: a three-high column placed by item gives BOTTOM, MIDDLE, TOP; the same column set directly into the level without shape updates ends up identical; removing the middle block turns the ends into NONE; and a horizontal neighbour change leaves an existing column untouched. An edge case is a block whose TRI_STATE is forced by hand. m_6807_ now corrects it on arrival, which fits the idea that the property is derived.

@@ -2,8 +2,10 @@
  * A column block whose TRI_STATE records its place in a vertical run of the same block. It is
  * MIDDLE with matches above and below, BOTTOM with a match only above, TOP with a match only
  * below, and NONE when alone. calcTriProperty reads the two vertical neighbours. The state is
- * computed on placement, recomputed in m_7417_ on neighbour shape updates, and recomputed in
- * m_6861_ when a block of another type changes nearby.
+ * computed on placement, corrected in m_6807_ when the block arrives by any other route,
+ * recomputed in m_7417_ on shape updates from above or below, and recomputed in m_6861_ when
+ * a vertical neighbour changes. Horizontal updates are ignored, and the stored state is
+ * written again only when the computed value differs.
  */
 package com.tormenia.kismet.blocks;
 
@@ -35,22 +37,35 @@
      * a stack at y=64..66 gives BOTTOM at 64, MIDDLE at 65 and TOP at 66.
      */
     private static TriBlockProperties calcTriProperty(LevelAccessor level,BlockPos pos, Block self) {
-        TriBlockProperties tri = TriBlockProperties.NONE;
-        BlockState up = level.m_8055_(pos.m_7494_());
-        BlockState down = level.m_8055_(pos.m_7495_());
-        boolean sameUp = up.m_60713_(self);
-        boolean sameDown = down.m_60713_(self);
-        if (sameUp && sameDown) tri = TriBlockProperties.MIDDLE;
-        else if (sameUp) tri = TriBlockProperties.BOTTOM;
-        else if (sameDown) tri = TriBlockProperties.TOP;
-        return tri;
+        boolean sameUp = level.m_8055_(pos.m_7494_()).m_60713_(self);
+        boolean sameDown = level.m_8055_(pos.m_7495_()).m_60713_(self);
+        return triFor(sameUp, sameDown);
+    }
+
+    /**
+     * Maps the two vertical matches to a state. Shared by the level lookup above and by
+     * m_7417_, which already holds the state on the reporting face.
+     */
+    private static TriBlockProperties triFor(boolean sameUp, boolean sameDown) {
+        if (sameUp && sameDown) return TriBlockProperties.MIDDLE;
+        if (sameUp) return TriBlockProperties.BOTTOM;
+        if (sameDown) return TriBlockProperties.TOP;
+        return TriBlockProperties.NONE;
     }
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Both vertical neighbours are re-read whichever face reported the update, and the
-        // superclass then gets the adjusted state.
-        TriBlockProperties triBlockProperties = calcTriProperty(pLevel, pCurrentPos, m_49966_().m_60734_());
-        pState = pState.m_61124_(TRI_STATE, triBlockProperties);
+        // Horizontal neighbours never affect the column, so those updates pass straight through.
+        // For a vertical update the reporting face is judged from pFacingState, the state the
+        // caller hands over, and only the opposite face is read from the level.
+        if (pFacing == Direction.UP || pFacing == Direction.DOWN) {
+            boolean facingSame = pFacingState.m_60713_(this);
+            BlockPos oppositePos = pFacing == Direction.UP ? pCurrentPos.m_7495_() : pCurrentPos.m_7494_();
+            boolean oppositeSame = pLevel.m_8055_(oppositePos).m_60713_(this);
+            TriBlockProperties triBlockProperties = pFacing == Direction.UP
+                    ? triFor(facingSame, oppositeSame)
+                    : triFor(oppositeSame, facingSame);
+            pState = pState.m_61124_(TRI_STATE, triBlockProperties);
+        }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
@@ -63,10 +78,28 @@
     }
 
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Changes from this same block type are skipped here and left to m_7417_. Otherwise the
-        // state is rewritten in place with flag 2.
-        if (!m_49966_().m_60713_(pBlock)) {
-            TriBlockProperties triBlockProperties = calcTriProperty(pLevel, pPos, m_49966_().m_60734_());
+        // Only a change directly above or below can alter the run. Same-type changes are not
+        // skipped: placements that bypass shape updates still need correcting here, and the
+        // equality check in refreshTriState keeps the normal case from writing twice.
+        if (pFromPos.equals(pPos.m_7494_()) || pFromPos.equals(pPos.m_7495_())) {
+            refreshTriState(pState, pLevel, pPos);
+        }
+    }
+
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Placements that do not go through m_5573_ start from the registered default of NONE,
+        // so the state is recomputed from the neighbours the block lands between.
+        refreshTriState(pState, pLevel, pPos);
+    }
+
+    /**
+     * Recomputes the state and rewrites it in place with flag 2, but only when it differs. The
+     * rewrite re-enters m_6807_, which then finds nothing to change.
+     */
+    private void refreshTriState(BlockState pState, Level pLevel, BlockPos pPos) {
+        TriBlockProperties triBlockProperties = calcTriProperty(pLevel, pPos, this);
+        if (pState.m_61143_(TRI_STATE) != triBlockProperties) {
             pLevel.m_7731_(pPos, pState.m_61124_(TRI_STATE, triBlockProperties), 2);
         }
     }
